Selecting MOs by data provider type is only half supported. The one ready-made filter rejects the source-setting entry within the typology itself. Anything else, such as keeping only the mixed sources among MOs that refer to the typology, means pulling out a raw ID and writing the comparison or filter by hand. A type also cannot be found from its ext code, nor asked for it.

Any data provider type should be findable by ID or ext code, comparable with a stored ID, and usable to keep or reject MOs, whichever integer field carries the type. Existing lookups and the existing filter must give the same results.

The enum already knows everything there is to know about a data provider type: its ID and its ext code, both of which initMo writes into the MO. What it offers to the rest of the program is narrower. A constant hands out its ID through getId, fromId goes from an ID back to a constant, and getNotSourceSettingMoFilter covers a single question about a single type on the typology's own ID field.

Every other question falls back on the raw ID. I know that callers compare MO_SOURCE_SETTING.getId() with the type ID held by a data source, and that another one builds a MoFieldFilter by hand from a type field and the ID of MO_MIXED_SOURCE. These are the same two operations the typology performs for itself, a comparison in fromId and a field filter in getNotSourceSettingMoFilter, rewritten outside because the versions here are tied to one loop and one field.

The cause is that the filter logic sits in a helper written for one constant. Its body fixes both the type, source setting, and the field, ID. Adding a sibling helper for mixed sources, then one for the opposite sense, then one for each field that refers to the typology would multiply methods without end. The type is what varies, and the enum constant is the natural owner of that, so I put the filters on the constant and let the caller pass the field.

That gives two methods. getMoFilter takes an IntegerField and returns a MoFieldFilter on that field with the constant's ID; getNotMoFilter wraps the same thing in a NotFilter. With ID as the argument they work on the typology's own MOs, and with a referring field they work on the MOs that point to it. I keep the field mandatory rather than assuming ID when it is missing, because a filter meant for data sources but silently applied to the typology's ID would be an awkward mistake to spot.

getNotSourceSettingMoFilter stays, since the typology details screen uses it, but it becomes a request to MO_SOURCE_SETTING for its rejecting filter on ID. The objects built are the same: a NotFilter around a MoFieldFilter on ID with the value 3. An MO with ID 3 is rejected and an MO with ID 2 is kept, before and after. The comment above the return still describes it correctly.

For the plain comparison I add hasId, which runs IntegerUtils.equals between the constant's ID and the one given. fromId then asks each constant through hasId, so there is one definition of what it means for an ID to designate a type. The arguments reach IntegerUtils.equals in the same order as today, so fromId(2) still gives MO_MIXED_SOURCE and fromId(1) still gives null. Its javadoc names IntegerUtils.equals as the comparison made in the scan, so that sentence has to follow.

The ext code needs both directions. getExtCode exposes the value the constant already holds, and fromExtCode finds the constant for a given code. Today someone holding "view" has no route to MO_SOURCE_SETTING through the enum; with the new lookup, fromExtCode("view") returns it, and from there its ID and its filters are at hand. I follow the shape of fromId, including null when nothing matches, so that the two lookups can be treated alike.

I compare ext codes exactly. The codes are technical identifiers written into the MOs, so accepting "View" for "view" would recognise a value that does not equal the one stored. Calling equals on the constant's own code also means that a null argument simply matches nothing and yields null, with no special branch. A map keyed by ext code would be another option, but for three constants it only adds static state to an enum that takes part in a delicate loading order.

That loading order deserves a check. The enum's methods refer to INSTANCE, ID and EXT_CODE only when initMo is called, and the new filters do not touch those fields at all, because the field arrives as an argument. Nothing new therefore runs while the enum's constants are being created, and the point at which the MOs are built does not move.

One edge case is a referring MO with no type set. The keeping filter should leave it out, and the rejecting one, being a plain negation, probably lets it through, which depends on how MoFieldFilter treats an empty field. That matches what a hand-written NotFilter on the same field does, so I keep the negation pure rather than give empty fields a meaning of their own. The callers that work with raw IDs go on compiling and can move over whenever they are next touched.

Tests should pin down that every constant is found again from its own ID and its own ext code, that 1, "View" and a null ext code give null, and that hasId on MO_SOURCE_SETTING accepts 3 and refuses 2. For the filters, a referring field holding 2 should be kept by getMoFilter on MO_MIXED_SOURCE and rejected by getNotMoFilter, with the reverse for 3. A last case should apply getNotSourceSettingMoFilter to the typology's initial MOs and check that only the source-setting entry disappears.

@@ -1,7 +1,8 @@
 /*
  * Defines the data provider type typology as a Java enum in which each constant builds its own MO.
- * When the class loads, the builder receives every constant. Helpers look up a constant by ID,
- * filter out the source-setting MO and order MOs by ID.
+ * When the class loads, the builder receives every constant. Helpers look up a constant by ID or
+ * by ext code, build filters that keep or reject the MOs of one type, filter out the
+ * source-setting MO and order MOs by ID.
  */
 package com.brabetor.metamodel.typology.internaltypology;
 
@@ -51,8 +52,22 @@
          return id;
       }
 
+      public String getExtCode()
+      {
+         return extCode;
+      }
+
       /**
-       * Scans the three constants in order and compares IDs with IntegerUtils.equals. It returns
+       * Tells whether the given ID, typically read from a field that refers to this typology,
+       * designates this constant.
+       */
+      public boolean hasId(Integer typeId)
+      {
+         return IntegerUtils.equals(id, typeId);
+      }
+
+      /**
+       * Scans the three constants in order and checks each one with hasId. It returns
        * null when nothing matches: for example, fromId(1) gives null while fromId(2) gives
        * MO_MIXED_SOURCE.
        */
@@ -61,7 +76,25 @@
          DataProviderType dataProvider = null;
          for (DataProviderType dataProviderType : DataProviderType.values())
          {
-            if (IntegerUtils.equals(dataProviderType.getId(), id))
+            if (dataProviderType.hasId(id))
+            {
+               dataProvider = dataProviderType;
+               break;
+            }
+         }
+         return dataProvider;
+      }
+
+      /**
+       * Same scan as fromId, on the ext code. The comparison is case-sensitive: for example,
+       * fromExtCode("view") gives MO_SOURCE_SETTING while "View" or null gives null.
+       */
+      public static DataProviderType fromExtCode(String extCode)
+      {
+         DataProviderType dataProvider = null;
+         for (DataProviderType dataProviderType : DataProviderType.values())
+         {
+            if (dataProviderType.getExtCode().equals(extCode))
             {
                dataProvider = dataProviderType;
                break;
@@ -77,6 +110,23 @@
          // the outer static block, which runs after INSTANCE, ID and EXT_CODE are set.
          return ManagedObjectBuilder.init(INSTANCE).set(ID, id).set(EXT_CODE, extCode).getMo();
       }
+
+      /**
+       * Keeps the MOs whose given field holds this constant's ID. Pass ID to filter the MOs of
+       * this typology, or a field that refers to it to filter the MOs of another type.
+       */
+      public MoFilter getMoFilter(IntegerField typeField)
+      {
+         return new MoFieldFilter(typeField, id);
+      }
+
+      /**
+       * Opposite of getMoFilter: rejects the MOs whose given field holds this constant's ID.
+       */
+      public MoFilter getNotMoFilter(IntegerField typeField)
+      {
+         return new NotFilter(new MoFieldFilter(typeField, id));
+      }
    }
 
    static
@@ -87,7 +137,7 @@
    public static MoFilter getNotSourceSettingMoFilter()
    {
       // Keeps every MO whose ID is not 3, the source-setting ID.
-      return new NotFilter(new MoFieldFilter(ID, DataProviderType.MO_SOURCE_SETTING.getId()));
+      return DataProviderType.MO_SOURCE_SETTING.getNotMoFilter(ID);
    }
 
    public static Comparator<ManagedObject> getCategoryComparator()
